The knock-out tournament tests restart the app only while the first round is still waiting. Nothing checks that a player who has already won rounds keeps that progress, so an app that fell back to an earlier round, or showed a different opponent, would go unnoticed.

Please cover a winning run in which the app is restarted after each won round short of the final. Reopening the tournament from the list should show the same round, opponent and stored scores, with no packs gained or lost, and the run should still end in a won final. Keep every existing check.

The only restart case here joins with a strong eleven, queues fifteen other players, and restarts at once. It then expects the header `final_1_8`, the opponent `Bot1` and a visible play button. No round has been played at that point, so the case says nothing about progress. A first round rebuilt from nothing looks exactly like a first round correctly restored.

The winning case is the other half. It plays three rounds in a loop and compares the header with the quarterfinal, semi-final and final texts, but it never leaves the app. Between the two cases lies the situation a real player meets most: win a round, put the game away, come back later. Neither case reaches it.

Take a concrete fault to see the gap. Suppose the app, on reopening, ignored the round reached and always showed the first one. The present restart case still passes, since `final_1_8` is what it expects. The winning case still passes, since it never restarts. With the new case, the first pass of the loop wins a round, sees the quarterfinal text, restarts, and then finds the `final_1_8` text where the quarterfinal text is expected. It fails at the right spot.

A second example is the opponent. If the screen after the first win names, say, `Bot3`, the present loop only asks that the name starts with `Bot`. That is reasonable there, because all fifteen bots bring weak elevens and either side of a neighbouring match may go through. Across a restart, though, the name must not move. The new case remembers the name before the restart and compares it exactly afterwards, so a change from `Bot3` to `Bot4` fails, where a prefix check would let it through.

I put the restart into one helper that performs the same controller sequence as today, settles, opens the tournament list from the home tab, picks the Open Tournament and expects the bracket. The existing restart case then uses it as well, so both cases restart in the same way. The alternative is to copy those lines into a loop, which leaves two versions of a delicate lifecycle sequence that can drift apart. The comment on why stopping the app drops the tournament screens belongs with the sequence, so it moves to the helper, and the comment on the controller field names the helper instead of a single test.

The second helper reads a waiting round: the header must match the given phase, the play button must be visible, and the opponent must be one of the bots. It returns the opponent's name. Returning the name, rather than taking an expected one, lets each caller be as strict as it needs: the first-round restart case compares with `Bot1` exactly, the new case compares with the remembered name, and the plain winning case is content with the prefix. Passing a prefix in would have weakened the first of these, because `Bot1` is also the start of `Bot10`.

The three phases that follow a win are now needed by two tests, so they become one array of string resource ids beside the other constants. It holds ids and not texts because a static field exists before any activity does, and the texts come from `mainActivity.getString`. The winning case walks the same three phases in the same order and keeps both its checks. It also gains the visibility check directly after each win, which `playRound` makes anyway at the start of the next round.

I considered adding restarts to the existing winning case instead. That would mix two questions: whether a winner advances, and whether the advance survives a restart. The plain run also goes on to check the result of an uninterrupted tournament, and that deserves to stay undisturbed. A separate case points at the restart when only the restart is broken.

Besides the round and the opponent, two quantities must hold still. The stored scores are read once the room is full and compared after every restart, so a bracket that got replayed on reopening would show up as a different list. I also require thirty scores at the start, because sixteen players make fifteen matches with two scores each. Without that, an empty list would equal another empty list and the comparison would prove nothing. The pack count is taken just before each restart and compared just after, which catches a prize being handed out again merely because the bracket is reopened.

After the third restart the final is waiting. The new case plays it and expects three more packs, the same figure the uninterrupted run uses, and then the claim text on the button. This shows that the reopened bracket is not just drawn correctly but can still be played to its end. I stop before taking the reward, since a restart has nothing further to add there in this scenario and the uninterrupted run goes through the trophy count itself.

One assumption carries over from the winning case: a strong eleven beats weak ones in every round. The new case uses the same elevens for the player and the bots, so it is no more exposed to chance than that one. I leave out a restart in the middle of a replay, because what the app should show then is a product decision these tests do not settle. Restarting after the won final, before the reward is claimed, is a similar open question, so the case stays with rounds that are waiting to be played.

The case does rest on the app storing the round reached somewhere that outlives its screens. The existing comment says the list reports the running tournament from the server, so the round is probably kept there too, but that still has to be confirmed by running the case. If it fails on the first pass, the cause is most likely in the app and not in the helper, because the first-round restart goes through the very same steps.

@@ -6,7 +6,8 @@
  * the squad screen and the start dialog. Fifteen QueuePlayer entries are then pushed to the QUEUE
  * path so the room fills. firstRoomScores reads the stored bracket scores and playRound plays one
  * round's replay back to the bracket. The tests cover a first-round loss, the won final and
- * trophy, the trophy grid and reopening after a restart.
+ * trophy, the trophy grid and reopening after a restart, both before the first round and
+ * between the rounds of a winning run.
  */
 package com.solvenix.dogefut22.tournaments;
 
@@ -70,10 +71,11 @@
      */
     private static final int OPEN_TOURNAMENT = 2;
     private static final String QUEUE = "x2";
+    /** The bracket's header after the first, second and third round won. */
+    private static final int[] PHASES_AFTER_WIN = {R.string.quarterfinal, R.string.semi_final, R.string.final_final};
 
     /**
-     * Kept so runningTournamentReopensFromListAfterRestartAndCannotBeJoinedAgain can pause, stop
-     * and restart the same activity.
+     * Kept so restartAndReopenOpenTournament can pause, stop and restart the same activity.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private SquadBuilder squad;
@@ -260,6 +262,27 @@
         return scores;
     }
 
+    /** Restarts the app, then home tab → tournament list → the running Open Tournament's bracket. */
+    private void restartAndReopenOpenTournament() throws Exception {
+        // Stopping the app leaves the tournament screens and drops their state; the list, opened again from
+        // the home tab, reports the running tournament from the server.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        mainActivity.findViewById(R.id.menu_tournaments).performClick();
+        settle();
+        clickOpenTournamentInList();
+        shown(TournamentFragment.class);
+    }
+
+    /** Checks that the bracket waits for the given phase to be played against a bot, and returns the bot's name. */
+    private String waitingOpponent(int phase) {
+        assertEquals(mainActivity.getString(phase), text(R.id.upper_name));
+        assertEquals(View.VISIBLE, view(R.id.ok_button).getVisibility());
+        String opponent = text(R.id.team2_name);
+        assertTrue(opponent, opponent.startsWith("Bot"));
+        return opponent;
+    }
+
     /** Play on the bracket, then the match replay to its end and back to the bracket. */
     private void playRound() throws Exception {
         // The play button is only visible while a round is waiting to be played.
@@ -351,14 +374,11 @@
         // Every bot gets a weak eleven, so the local strong eleven is expected to win each round.
         queueOtherPlayers(15, weak(), weak());
 
-        String[] phases = {mainActivity.getString(R.string.quarterfinal), mainActivity.getString(R.string.semi_final),
-                mainActivity.getString(R.string.final_final)};
         // After each round won, the header moves to the next phase and the next opponent is again
         // one of the bots.
-        for (int round = 0; round < 3; round++) {
+        for (int phase : PHASES_AFTER_WIN) {
             playRound();
-            assertEquals(phases[round], text(R.id.upper_name));
-            assertTrue(text(R.id.team2_name), text(R.id.team2_name).startsWith("Bot"));
+            waitingOpponent(phase);
         }
         int packsBefore = packCount();
         // Winning the final adds three packs while playRound returns to the bracket.
@@ -413,23 +433,42 @@
         assertEquals(1, trophies[0]);
     }
 
+    /** Restarting between the rounds keeps the round reached, its opponent and the bracket's scores. */
+    @Test
+    public void roundsWonAreKeptWhenRestartedBetweenThem() throws Exception {
+        // The same elevens as in winnerAdvancesToFinalAndTakesTrophy, so every round is won.
+        joinOpenTournament(strong());
+        queueOtherPlayers(15, weak(), weak());
+        List<Integer> scores = firstRoomScores();
+        assertEquals(30, scores.size());
+
+        for (int phase : PHASES_AFTER_WIN) {
+            playRound();
+            String opponent = waitingOpponent(phase);
+            int packs = packCount();
+            restartAndReopenOpenTournament();
+            // Reopening neither moves the player to another round or opponent, nor gives a prize,
+            // nor plays the bracket anew.
+            assertEquals(opponent, waitingOpponent(phase));
+            assertEquals(packs, packCount());
+            assertEquals(scores, firstRoomScores());
+        }
+
+        // The reopened bracket can still be played to its end: the won final adds its three packs.
+        int packsBefore = packCount();
+        playRound();
+        assertEquals(packsBefore + 3, packCount());
+        assertEquals(mainActivity.getString(R.string.claim_reward), text(R.id.ok_button));
+    }
+
     @Test
     public void runningTournamentReopensFromListAfterRestartAndCannotBeJoinedAgain() throws Exception {
         joinOpenTournament(strong());
         queueOtherPlayers(15, strong(), strong());
-        // Stopping the app leaves the tournament screens and drops their state; the list, opened again from
-        // the home tab, reports the running tournament from the server.
-        controller.pause().stop().restart().start().resume();
-        settle();
-        mainActivity.findViewById(R.id.menu_tournaments).performClick();
-        settle();
-        clickOpenTournamentInList();
-        shown(TournamentFragment.class);
+        restartAndReopenOpenTournament();
         // After the restart the bracket is rebuilt from the server: still the round of 16 against
         // Bot1, with the play button shown.
-        assertEquals(mainActivity.getString(R.string.final_1_8), text(R.id.upper_name));
-        assertEquals("Bot1", text(R.id.team2_name));
-        assertEquals(View.VISIBLE, view(R.id.ok_button).getVisibility());
+        assertEquals("Bot1", waitingOpponent(R.string.final_1_8));
 
         // A stale list entry (as on another device) still offering the tournament: entering it again before
         // it is finished is refused.
